The area filter on the new-house list can act on a different list of areas from the one the user is looking at. Parameters can arrive more than once, because a tap on the area button before they load starts a second fetch. When a later result replaces the area options, an open or already-built popup keeps showing the old rows. A pick is then resolved against the new list, which gives the wrong area or a crash. A failed reload also discards parameters that were already loaded. The picked row should always mean the area shown on it.

Today the area filter keeps three pieces of state. There is `data`, the parameter result. There is `places`, the area list that `initParams` derives from `data`. There is `mPopupWindowArea`, which is built once on the first tap. When the user picks a row, the `selectCategory` lambda reads `places.get(parentSelectPosition).getName()`. The popup, however, was built from `data.getArea()` at the moment of that first tap and is never rebuilt. Nothing forces these three to describe the same list, and the code has more than one way to let them drift apart.

The first source of drift is that parameters can be requested twice. `initData` calls `postParams()`. The area branch of `onClick` calls it again whenever `data` is still null. If the user taps during the first request, two results come back, each through `initParams`. When the first fetch succeeds, the user can open the area popup. The second result then replaces `places`, and if that fetch failed, the replacement is whatever `paramsDataBaseOperate.findAll()` holds in the local cache. That cache may well be an older or shorter list. The popup still shows the first list, but `selectCategory` indexes into the second.

A concrete case shows the effect. Suppose the popup was built over the areas A, B, C, and the cached fallback later delivers A, C. With the current lines, picking the visible row B (index 1) sets `Area` to C. The button shows C and the request filters by C. Picking row C (index 2) throws an IndexOutOfBoundsException because the list has only two entries. With the intended behaviour, index 1 resolves to B and index 2 resolves to C, exactly as displayed.

The second source of drift is in `initParams`, which assigns `data = result` before it checks for null. A null result, for example when a fetch fails and the cache is empty, therefore wipes out good parameters that were loaded earlier. It leaves `places` untouched, as its comment says. After that, the area branch of `onClick` sees `data == null` and only retries. The user cannot open a popup that already exists over a perfectly valid `places`, and `data` and `places` now disagree. The fix is to keep the last good result on a null result, so `data` and `places` only ever change together.

The third weakness is smaller. The popup is constructed from `data.getArea()`, while `places` turns a missing area list into an empty `ArrayList`. When the server or the cache returns no area list, the popup is handed null even though an empty list is available. Building the popup from `places` removes that difference, and it makes `places` the single source of the options shown.

For the stale popup, I considered throwing the popup away inside `initParams` whenever a new list arrives, by setting `mPopupWindowArea` to null. That breaks a popup that is open at that moment. `selectCategory` identifies the filter by comparing `view == mPopupWindowArea`, so a pick from the still-open old popup would match neither branch. It would silently trigger a refresh with no change. I also considered dismissing the popup from `initParams`. That needs window calls this file does not make anywhere, and it closes something under the user's finger for a background reload.

The approach I prefer is to remember the exact list each area popup was built from, in a new field next to `places`. `selectCategory` looks the index up in that remembered list, so a pick always maps to the row that was drawn, however `places` has changed since. On the next tap, `onClick` compares the remembered list with `places` by reference and builds a fresh popup when they differ. That way new options show up at the first opportunity without disturbing an open popup.

Reference comparison is enough because `places` is only ever replaced with a new object. That object is either `data.getArea()` from a new result or a freshly made empty list. A repeated load always produces a different reference, so the worst case is one unnecessary rebuild when the content happens to be equal. That is harmless. Comparing contents would need an equality contract on `RentParamsBean.Detail` that I would first have to check.

The guard in `onClick` stays `data == null`. With `initParams` no longer clearing `data`, `data` is non-null exactly when `places` has been set from it. So the rebuild branch never reads a null `places`. A tap before any parameters have loaded still just retries the fetch and shows nothing. I am deliberately leaving that behaviour as it is, because it is a separate question. The already selected `Area` string also stays as it is after a reload. It is a name the server filters by, not an index, so a reload does not make it wrong.

The use popup is unaffected. Its options come from `UseEnum.toList()` in `initData` and never change after that, so building it once and reusing it is correct. Its comment currently claims both popups keep the list from their first tap, which will no longer be true, so I need to mend it. The comments on `places`, `data`, `initParams` and `selectCategory` also describe the old coupling and need the same treatment. The `selectCategory` example in particular currently says the pick reads `places.get(2)`.

Nothing a caller relies on changes. `instantiate` and `query` keep their signatures. The view binding still reaches `onClick(View)`, and `requestData` still sends the same page, page size, query, `Use` and `Area` to NewHouse/QueryPermit. The toast text on a failed parameter load stays as it is. The only difference a user can see is that the area filter applies the area that was tapped, and that a failed reload no longer locks the area button after a good load.

A test should simulate two parameter results with different area lists. It should open the popup after the first, deliver the second, and then pick an index through `selectCategory` with the first popup as the view. `Area` must equal the first list's name at that index, and an index past the end of the second list must not throw. A second check should deliver a good result followed by a null one and confirm that `data` is kept. A third should confirm that the next tap after a reload builds the popup from the new `places`. Finally, a result with no area list should produce a popup over an empty list rather than over null.

@@ -53,10 +53,16 @@
     private ParamsDataBaseOperate paramsDataBaseOperate;
 
     /**
-     * Area options from the fetched parameters; the row index the user picks in the area popup is
-     * looked up in this list.
+     * Area options from the most recently loaded parameters; the area popup is built from this
+     * list and is rebuilt on the next tap once a later load has replaced it.
      */
     private List<RentParamsBean.Detail> places;
+    /**
+     * The exact list the current area popup was built from. The row index the user picks in that
+     * popup is looked up here, so a parameter load that replaces places while the popup is open
+     * cannot shift the pick onto another area.
+     */
+    private List<RentParamsBean.Detail> shownPlaces;
     private List<RentParamsBean.Detail> uses;
     private Bundle bundle;
 
@@ -71,22 +77,24 @@
     private String Area = null;
     private String Use = null;
     /**
-     * Parameter result from the server or the local cache; while null, the area popup cannot be
-     * built.
+     * Last parameter result that could be loaded from the server or the local cache; while null,
+     * the area popup cannot be built. A later failed load does not clear it.
      */
     private RentParamsBean.Result data;
 
     /**
      * Receives either the fresh or the cached result from postParams; on null it only shows a
-     * toast and leaves places as it was.
+     * toast and leaves data and places as they were, so the two always describe the same load.
      */
     private void initParams(RentParamsBean.Result result) {
-        data = result;
-        if (data == null) {
+        if (result == null) {
             ToastUtils.showShort(getActivity(), "参数获取失败");
             return;
         }
+        data = result;
         // A missing area list becomes an empty list, so places itself is never set to null here.
+        // The area popup notices the new list on its next tap because shownPlaces no longer
+        // matches places.
         places = data.getArea() == null ? new ArrayList<RentParamsBean.Detail>() : data.getArea();
     }
 
@@ -99,11 +107,14 @@
 
     /**
      * The popup instance passed in tells which filter was picked. For example, choosing row 2 in
-     * the area popup sets Area to places.get(2).getName() and shows that name on the area button.
+     * the area popup sets Area to shownPlaces.get(2).getName(), the name drawn on that row, and
+     * shows that name on the area button.
      */
     private SelectListPopupWindow.SelectCategory selectCategory = (view, parentSelectPosition, childrenSelectPosition) -> {
         if (view == mPopupWindowArea) {
-            Area = places.get(parentSelectPosition).getName();
+            // Looks the row up in the list this popup was built from, not in places, which a
+            // later parameter load may already have replaced.
+            Area = shownPlaces.get(parentSelectPosition).getName();
             popBtnArea.setText(Area);
         } else if (view == mPopupWindowUse) {
             Use = uses.get(parentSelectPosition).getName();
@@ -174,13 +185,17 @@
                 if (data == null) {
                     postParams();
                     return;
-                } else if (mPopupWindowArea == null)
-                    mPopupWindowArea = new SelectListPopupWindow(data.getArea(), false, getActivity(), selectCategory);
+                } else if (mPopupWindowArea == null || shownPlaces != places) {
+                    // Builds from places rather than data.getArea(), which may be null, and
+                    // rebuilds once a parameter load has replaced the area options.
+                    shownPlaces = places;
+                    mPopupWindowArea = new SelectListPopupWindow(shownPlaces, false, getActivity(), selectCategory);
+                }
                 mPopupWindowArea.showAsDropDown(vLine);
                 break;
             case R.id.pop_btn_use:
-                // Each popup is built on its first tap and then reused with the list it got at
-                // that moment.
+                // The use popup is built on its first tap and then reused; its options come from
+                // UseEnum and do not change afterwards.
                 if (mPopupWindowUse == null)
                     mPopupWindowUse = new SelectListPopupWindow(uses, false, getActivity(), selectCategory);
                 mPopupWindowUse.showAsDropDown(vLine);
